The cleanup dialog's countdown is four separate value views for days, hours, minutes and seconds. Every caller that shows a remaining time has to split the duration itself, format each part to two digits and write the four views one by one. That is easy to get subtly wrong, for example by forgetting to wrap hours at a day or minutes at an hour. The holder should be able to take one remaining time in seconds and fill all four values consistently. It should also offer the four value views in display order so they can be styled together.

Today the holder only stores views. Besides `getRoot`, the class exposes its ten final fields, and `inflate` and `bind` build it. The four countdown cells are `dayValue`, `hourValue`, `minuteValue` and `secondValue`, all `TextView`s, and nothing ties them together. The dialog code sets each one's text separately with a two-digit format and gives each the same background in four near-identical statements. So the arithmetic that turns a duration into these four parts, and the knowledge that they form one ordered group, live outside the class that actually owns the views.

I want two additions on the holder. The first is `setRemainingTime(long totalSeconds)`, which does the split and writes all four texts. The second is `getTimeValueViews()`, which returns the four cells in display order: day, hour, minute, second. Callers that style them together can then loop instead of repeating themselves. The existing fields stay `public final` with the same names, so every current caller keeps compiling and behaving the same. Nothing in `inflate` or `bind` changes, and the lookup order and the "Missing required view with ID: " message stay as they are.

I put the arithmetic here rather than in a separate utility because it only makes sense relative to these four views. A generic formatter would still leave every caller to decide which part goes where. The unit sizes become private constants at the top of the class: `SECONDS_PER_MINUTE` is 60, `SECONDS_PER_HOUR` is 60 minutes and `SECONDS_PER_DAY` is 24 hours. The intent is then readable in the method body.

The split takes days as `remaining / SECONDS_PER_DAY`. Hours are `remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR`, minutes are `remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and seconds are `remaining % SECONDS_PER_MINUTE`. Since `%` and `/` bind left to right at equal precedence, each part is taken from the remainder of the next larger unit, which is exactly the wrapping a hand-written caller can forget. Formatting goes through a private `formatTwoDigits` that uses `String.format(Locale.ROOT, "%02d", value)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which a countdown showing fixed-width cells wants. That needs a `java.util.Locale` import.

Take an input of 90061 seconds. Today there is simply no way to pass it to the holder. With the new method, days are 90061 / 86400 = 1. The remainder 3661 gives 1 hour, 90061 % 3600 = 61 gives 1 minute, and 90061 % 60 = 1 second. The four cells read "01", "01", "01", "01". An input of 8,640,000 seconds is exactly 100 days and gives "100", "00", "00", "00". `%02d` pads but never truncates, so days are not capped, and I say so in the method's comment.

Negative input is the other edge. The countdown can probably be asked to render after the deadline has passed, and with plain Java remainders a negative total would produce negative parts and texts like "-1". I clamp with `Math.max(0L, totalSeconds)`, so anything below zero shows four "00" cells. Zero behaves the same way naturally. `getTimeValueViews` builds a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the holder. The doc comment says so.

The class header currently claims callers update the dialog only through the final fields. That becomes untrue, so I reword it to mention filling the four countdown values from a remaining time in seconds. The field comments and the constructor comment stay accurate as they are. The dialog can move to the new method later; that is not required here, and leaving it alone keeps its current texts untouched.

A test should pin the split at the boundaries. 59 should give "00","00","00","59", and 60 should give "00","00","01","00". 3599 should give "00","00","59","59", and 86399 should give "00","23","59","59". 86400 and 90061 should give the values above. It should also check the negative clamp and the three-digit day case. A second check should confirm that `getTimeValueViews` returns the same instances as the fields, in day, hour, minute, second order.

@@ -3,8 +3,9 @@
  * required child views. These are a close ImageView, a FrameLayout content area, a divider held as
  * a plain View, two TextView buttons and four TextViews for day, hour, minute and second values.
  * Either inflate overload creates the view tree and hands it to bind, which resolves the children
- * in a fixed order and fails fast on the first one absent. Callers read and update the dialog only
- * through the final fields of the returned holder.
+ * in a fixed order and fails fast on the first one absent. Callers read and update the dialog
+ * through the final fields of the returned holder, and can fill the four countdown values at once
+ * from a remaining time in seconds.
  */
 package com.zendarel.timenote.databinding;
 
@@ -22,7 +23,13 @@
 
 import com.zendarel.timenote.R;
 
+import java.util.Locale;
+
 public final class DialogStorageExpireCleanupBinding implements ViewBinding {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -83,6 +90,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the four countdown value views in display order: day, hour, minute, second. A new
+   * array is built on each call, so callers may keep or modify it freely.
+   */
+  @NonNull
+  public TextView[] getTimeValueViews() {
+    return new TextView[] {dayValue, hourValue, minuteValue, secondValue};
+  }
+
+  /**
+   * Splits the given remaining time into days, hours, minutes and seconds and writes each as at
+   * least two digits into the matching value view. Negative input shows all zeros; days are not
+   * capped, so 100 or more days show three or more digits.
+   */
+  public void setRemainingTime(long totalSeconds) {
+    long remaining = Math.max(0L, totalSeconds);
+    dayValue.setText(formatTwoDigits(remaining / SECONDS_PER_DAY));
+    hourValue.setText(formatTwoDigits(remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+    minuteValue.setText(formatTwoDigits(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+    secondValue.setText(formatTwoDigits(remaining % SECONDS_PER_MINUTE));
+  }
+
+  @NonNull
+  private static String formatTwoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
+  }
+
   @NonNull
   public static DialogStorageExpireCleanupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
